When a booked product is rejected for its date, the log has no readable account of which validity rule the sku detail carries. It may have fixed dates, days counted from the sale, or a plain validity length, plus excluded dates. Booking problems need a one-line summary of that rule to log.

This value object holds three different ways of expressing when an included product may be used. There are absolute dates in use_start_date and use_end_date, offsets from the sale in use_start_days and use_end_days, and a plain validity length in sold_valid_days. On top of these, unusable_date lists excluded dates as a comma separated string. Today the class only exposes raw getters. Anyone logging a booking problem has to pull half a dozen fields and format two Dates by hand. The order screens probably read only one of these fields each; the package order screen reads getSold_valid_days. So there is no single place that says which rule a given detail actually uses.

I want a method on the class itself that renders the rule as one short line, because only this class knows how these fields relate. A generic toString dumping every field would bury the interesting part among bed widths and merchant phone numbers. It would also change what string concatenation of this object prints today. So I am adding a separately named describing method. I check the absolute dates first, then the day offsets, then sold_valid_days, and say so explicitly when nothing is set. The excluded dates are appended whenever the string is non-empty.

Dates are formatted as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device language is. The SimpleDateFormat is created per call, since it is not thread safe and this is only diagnostic output. If only one end of an absolute range is set, the missing end shows as "?". In the day-offset branch a missing offset prints as "null", which is acceptable in a log line. No getter and no field changes, so callers and the serialized form stay as they are.

Two examples. Detail 12 of type ticket with use_start_date 1 May 2024 and no end date gives "sku detail 12 (ticket): use 2024-05-01..?". A detail with use_start_days 1, use_end_days 30 and unusable_date "2024-05-04" gives "... use from day 1 to day 30 after sale, unusable 2024-05-04". A test should pin the branch priority and the "no use period set" case.

@@ -3,7 +3,9 @@
 import com.zenmemex.travel.android.vo.BaseVo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A product included in a sku (a ticket, a hotel room, a simple product), with its merchant and
@@ -208,4 +210,30 @@
     public String getMerchant_coords() {
         return merchant_coords;
     }
+
+    /**
+     * Describes the use period rule of this sku detail in one line, for log output.
+     */
+    public String describeUsePeriod() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("sku detail ").append(id).append(" (").append(base_type).append("): ");
+        if (use_start_date != null || use_end_date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            builder.append("use ")
+                    .append(use_start_date == null ? "?" : format.format(use_start_date))
+                    .append("..")
+                    .append(use_end_date == null ? "?" : format.format(use_end_date));
+        } else if (use_start_days != null || use_end_days != null) {
+            builder.append("use from day ").append(use_start_days)
+                    .append(" to day ").append(use_end_days).append(" after sale");
+        } else if (sold_valid_days != null) {
+            builder.append("valid ").append(sold_valid_days).append(" days after sale");
+        } else {
+            builder.append("no use period set");
+        }
+        if (unusable_date != null && unusable_date.length() > 0) {
+            builder.append(", unusable ").append(unusable_date);
+        }
+        return builder.toString();
+    }
 }
